When the user leaves the join page while the join is still running, the outcome reaches them badly. A successful join says nothing at all, so they do not learn that they are now in the group. A failure shows the same short text as on the page, and on another screen it does not say what failed. The timeout text even asks them to re-enter a code they can no longer enter.

Once the page is closed, success should show "已加入群聊", failure texts should start with "加入群聊失败：", and the timeout should read just "已超时" after that prefix. Behaviour on an open page must stay as it is.

The function already distinguishes an open page from a closed one through `alive[0]`, but it uses that only to decide what not to do. On success it clears `pending[0]` and calls `openChat` if the page is alive; otherwise the branch evaluates to `Unit`. On failure it builds `message` and shows it, and `alive[0]` only decides whether code 5010 also resets `pending`, `roomState` and `codeState`. So the closed page is a supported case, yet nothing in the wording takes it into account.

The silent success is the clearest gap. The user has joined a group, the chat rightly does not open over whatever they are doing now, and nothing tells them about it. The failures are less silent but still confusing. A toast such as "群人数已满" makes sense beside the button that was just pressed, whereas on an unrelated screen it has no subject. The 5010 text is worse, because "请重新输入" asks for an action on an input that went away with the page.

I want to keep the decision not to open the chat after the page closes. Pulling the user back into a chat would be intrusive, and the existing comment states that rule explicitly. A toast is the mildest way to report the outcome, and `Toasts.show` is already how this function talks to the user. The `Unit` branch therefore becomes a toast with "已加入群聊".

For failures I considered a second table of texts for the closed page, but that would repeat every entry and the two tables would drift apart. A prefix on the finished message covers the coded entries, the fallback and whatever `groupError` returns. The wording of `groupError` still has to be checked, since one of its texts may already mention joining; the prefix would then be a little redundant but not wrong. The one text a prefix cannot repair is the timeout, so that entry picks its wording from `alive[0]` in place.

`message` can apparently be null, because the present 5010 branch guards against it while the other branches pass it straight to `Toasts.show`. Interpolating a null would produce a toast ending in the word "null", so the prefix must apply only to a non-null message. A null message therefore stays null in `shown`, and each path treats it as before: the live 5010 path skips the toast, and the other path hands the null to `Toasts.show`.

With the wording settled beforehand, the nested `if` for 5010 can become a single condition, `code == 5010 && alive[0]`. Its two `else` branches did the same thing, so one `else` replaces both. On a live page the order is unchanged: the toast comes first, then `pending[0]`, `roomState` and `codeState` are reset. On a closed page a timeout still leaves all three alone.

Two examples show the difference. With `alive[0]` false and code 5003, the present lines show "群人数已满", and the new ones show "加入群聊失败：群人数已满". With code 5010 on the same closed page, "已超时，请重新输入" becomes "加入群聊失败：已超时". With `alive[0]` true, both codes give exactly the old texts. A success whose `result.value` is 42 still calls `openChat("42")` on a live page, while on a closed page it now shows "已加入群聊" where it used to do nothing.

One interaction needs a check outside this function. `LeaveOnDispose` reads `pending` when the page goes away, so it probably asks to leave the pending room while the join is still running. If the server can honour that request and still report the join as successful, the new toast would claim a membership that has just ended. I take `GroupResult.Success` at its word here, as the present code does when it clears `pending[0]`. The file header and the KDoc both describe the outcomes, so they have to mention the closed-page messages as well.

A test should run each outcome with `alive[0]` true and false. For a closed page it should pin the success toast, the absence of an `openChat` call, the prefix on an ordinary code, the shortened timeout text, and that 5010 leaves the room and the code untouched. For a live page it should pin the unprefixed texts and the 5010 reset. A null from `groupError` on a closed page deserves its own case, so that no prefixed "null" ever appears.

@@ -2,8 +2,9 @@
  * Joins the given room through the account's group client and reports the outcome. alive and
  * pending are single-slot arrays shared with LeaveOnDispose, which sets alive to false and reads
  * pending when the page goes away. On success, pending is cleared and the chat from result.value
- * is opened only while alive is still true. Failures become a toast, and only code 5010 on a live
- * page also resets the room and the code.
+ * is opened only while alive is still true; on a closed page a toast says that the group was
+ * joined. Failures become a toast, which on a closed page also says that joining is what failed.
+ * Only code 5010 on a live page also resets the room and the code.
  */
 package im.app.ui.group
 
@@ -15,8 +16,9 @@
 import im.data.network.GroupEntryApi.Room
 
 /**
- * 进房：成功就清掉待退出的房号，页面还在时打开群聊；
- * 失败就提示，超时（5010）且页面还在时清掉房间、回到输入码。结束后解除加入锁定。
+ * 进房：成功就清掉待退出的房号，页面还在时打开群聊，页面已关闭时提示已加入；
+ * 失败就提示，页面已关闭时在提示里说明是加入群聊失败；
+ * 超时（5010）且页面还在时清掉房间、回到输入码。结束后解除加入锁定。
  */
 internal suspend fun joinRoom(
     account: AccountSession,
@@ -35,8 +37,12 @@
             is GroupResult.Success -> {
                 // 已进房，离开页面时不必再退出
                 pending[0] = null
-                // 页面已关闭就不再打开群聊
-                if (alive[0]) openChat(result.value.toString()) else Unit
+                // 页面已关闭就不再打开群聊，只提示已加入
+                if (alive[0]) {
+                    openChat(result.value.toString())
+                } else {
+                    Toasts.show("已加入群聊")
+                }
             }
 
             is GroupResult.Failed -> {
@@ -50,23 +56,31 @@
                         3018 -> "你的企业没有开放添加外部联系人"
                         5001 -> "该群聊已不可用"
                         5003 -> "群人数已满"
-                        5010 -> "已超时，请重新输入"
+                        // 页面已关闭时没有输入框，不再要求重新输入
+                        5010 -> if (alive[0]) "已超时，请重新输入" else "已超时"
                         5011 -> "对方企业不允许与外部联系人建群"
                         else -> if (code < 0) "网络不可用，请稍后再试" else "操作没有成功，请稍后再试"
                     }
                 } else {
                     groupError(result, false)
                 }
-                // Only 5010 gets extra handling; every other code just shows the message.
-                if (result.code == 5010)
-                    if (alive[0]) {
-                        // 超时：清掉房间，回到输入码
-                        if (message != null) Toasts.show(message)
-                        pending[0] = null
-                        roomState.value = null
-                        codeState.value = ""
-                    } else Toasts.show(message)
-                else Toasts.show(message)
+                // On a closed page the user is on some other screen, so the toast has to say
+                // what failed. A null message stays null.
+                val shown = if (alive[0] || message == null) {
+                    message
+                } else {
+                    "加入群聊失败：$message"
+                }
+                // Only 5010 on a live page gets extra handling; otherwise just show the message.
+                if (code == 5010 && alive[0]) {
+                    // 超时：清掉房间，回到输入码
+                    if (shown != null) Toasts.show(shown)
+                    pending[0] = null
+                    roomState.value = null
+                    codeState.value = ""
+                } else {
+                    Toasts.show(shown)
+                }
             }
         }
     } finally {
